The roster has three tabs: friends, bookmarks and active chats. On a keypad phone the only way to reach a tab is to step through them with the tab pane's own navigation. The '0' key already has a shortcut that opens the chat tabs screen, but the number keys do nothing for the tabs themselves. Pressing '1', '2' or '3' should jump straight to the friends, bookmarks or active chats tab. The window title should follow, as it does for a normal tab change, and focus should land inside the newly shown tab.

Today dispatchKeyUp handles a single key. Key code 48, the '0' key in MIDP, opens the chat tabs screen and returns true. Every other key goes to super.dispatchKeyUp. Switching tabs is therefore left to the tab pane, which is registered as a key listener in the constructor. That means stepping through the tabs one at a time, even though the roster has only three fixed tabs in a known order: friends, bookmarks, active chats.

A direct jump fits next to the existing '0' shortcut. I want '1', '2' and '3' (key codes 49, 50 and 51) to select the friends, bookmarks and active chats tabs in their order in listContainer. These keys are probably not handled in any useful way further up, so claiming them costs little. Whether the tab pane also reacts to them on key down still has to be checked.

Selecting a tab takes more than changing the index. When the tab pane reports a tab change, the window gets event 12 in onChildEvent, and that branch picks "_friends", "_bookmarks" or "_activechats" as the title. It does this for whichever pane is selected. I cannot be sure that listContainer.selectItem also sends that notification; onActiveChanged calls it without touching the title.

So the new helper calls onChildEvent(12, listContainer, null) itself after selecting. Case 12 ignores both view arguments. It only reads the selected pane, so this reuses the title logic exactly instead of copying it. If selectItem does notify as well, the second pass does no harm: for bookmarks and active chats the reference comparison with title skips the update, and for friends it only repeats updateTitle.

Focus matters because of the options menu. Event 7 builds the menu from findContactById(getFocusedItemId()). If focus stays on an item in a pane that is now hidden, the menu would act on something the user cannot see. The helper therefore moves focus to the first child of the tab's content panel, using the same FrameMgr.setFocusedChild call that onActiveChanged uses. For friends that child is the first group grid, which matches the default focus chosen in onActiveChanged. For bookmarks and active chats it is the first ContactItem in the current sort order. If the panel is empty, focus is left alone.

I pass both the ScrollPane and its ContentPanel into one private helper. The key-to-tab mapping then sits in dispatchKeyUp beside the '0' case, and each branch stays one line. listContainer.indexOf(pane) turns the pane into the index that selectItem wants, as onActiveChanged already does for pendingPane. I keep the key codes as literals, matching how 48 is written. The comment above that block has to change, since it currently says only the '0' key is handled. The class header gains a sentence about the shortcuts.

Two examples. Suppose the friends tab is showing and the user releases '2' (50). Today the key goes to super.dispatchKeyUp(50) and nothing visible happens. With the change, the bookmarks pane is selected and event 12 sets the title to "_bookmarks". Focus moves to the first bookmark item, if there is one, and the method returns true. Now suppose the user releases '1' (49) while friends is already selected. Index 0 is selected again, case 12 calls updateTitle for friends, and focus returns to the first group grid. Pressing '0' behaves exactly as before.

A test should pin down four things. First, that keys 49, 50 and 51 leave listContainer.isSelected true for friendsPane, bookmarksPane and pendingPane respectively. Second, that the title afterwards is the matching tab title. Third, that an empty active chats tab does not crash and does not change focus. Fourth, that key 48 still opens the chat tabs screen and other keys still reach super.dispatchKeyUp.

@@ -5,7 +5,8 @@
  * dirty. requestLayout then makes onMeasure2 run flushPendingUpdates, which re-sorts before
  * layout. As ActionModel it builds the per-item options menu in getItems and carries out the
  * chosen label in onItemSelected. A lazily created ChatTabsScreen shows the open chats and is
- * closed together with the roster.
+ * closed together with the roster. The number keys 1 to 3 jump straight to the friends, bookmarks
+ * and active chats tabs.
  */
 package app.ui;
 
@@ -325,6 +326,23 @@
         {
             requestLayout();
         }
+    }
+
+    /**
+     * Shows the given tab as if the user had switched to it: the title follows through the same
+     * event 12 path the tab pane uses, and focus moves into the tab when it has any children.
+     */
+    private void selectTab(ScrollPane tabPane, ContentPanel tabContent)
+    {
+        listContainer.selectItem(listContainer.indexOf(tabPane));
+
+        // Focus follows the tab, so the options menu acts on an item the user can see.
+        if (tabContent.childCount() != 0)
+        {
+            FrameMgr.setFocusedChild(tabContent.getChild(0));
+        }
+
+        onChildEvent(12, listContainer, null);
     }
 
     private ChatTabsScreen getRosterModel()
@@ -1114,10 +1132,23 @@
     {
         boolean result = true;
 
-        // Key code 48 is the '0' key in MIDP; it opens the chat tabs screen and counts as handled.
+        // Key codes 48 to 51 are the '0' to '3' keys in MIDP; '0' opens the chat tabs screen and
+        // '1' to '3' select the friends, bookmarks and active chats tabs. All count as handled.
         if (keyCode == 48)
         {
             WindowManager.showWindow(getRosterModel(), true, -1, true);
+        }
+        else if (keyCode == 49)
+        {
+            selectTab(friendsPane, friendsContainer);
+        }
+        else if (keyCode == 50)
+        {
+            selectTab(bookmarksPane, bookmarksContainer);
+        }
+        else if (keyCode == 51)
+        {
+            selectTab(pendingPane, pendingGroup);
         }
         else
         {
